The app set ID action always reuses a stored ID for a fixed, hard-coded number of milliseconds after its last use. Nothing can change that window, so a caller that needs a shorter or longer reuse period, or a test that wants to exercise expiry without faking the clock, has no option. I want a way to build this action with a caller-chosen reuse window. The window must never be negative, and a very large window must not wrap around in a way that discards the ID. All existing construction paths keep today's window and behaviour.

Kind 6 of this Runnable loads or creates an app set ID. It reads the stored ID and the "app_set_id_last_used_time" value from the store's preferences. If a last-use time exists, the expiry is that time plus the literal 33696000000L. The ID is reused, and only its last-use time refreshed, while it is present and the current time is at or before the expiry. Otherwise a new UUID is generated and stored. The window is a bare number inside the switch, and neither constructor can influence it. Both constructors take only two untyped operands and a kind code, plus an unstored flag in the 4-argument one.

The gap is that the reuse window is policy, but it is buried as a magic number. The only way to see a regenerated ID today is to wait past the window or fake the clock. A caller that wants a different retention period would have to fork the branch. What I want is an option: keep the present window as the default, and allow a specific window when the action is built for kind 6.

The constructors suggest two ways to do this. The 4-argument constructor has a `flag` parameter that is never stored, and I could give it meaning. That is wrong: current callers already pass some boolean there, and giving it meaning would silently change their behaviour. It also could not carry a number anyway. Squeezing the window into one of the Object operands is not possible either, because z and A are already the store and the completion source for this branch. So I add a final long field for the window, plus a named default constant holding the current literal. Both existing constructors assign the default, which keeps every current path exactly as it is.

I also add a third constructor that takes the AppSetStore, the tasks b_2 completion and the window. It fixes the kind to 6 and stores the operands in the same slots the branch casts from: z is the store, A is the completion. Its parameter types cannot clash with the existing `(Object, int, Object)` overload. A long or b_2 second argument cannot bind to int, and an int second argument cannot bind to b_2, so existing call sites resolve as before.

On edge cases, a negative window makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. A window of 0 is allowed. It means the ID is reused only when the current time is at or before the recorded last-use time, which in practice forces regeneration.

The sentinel stays as it is. When `lastUsed` is -1 the expiry stays -1, the `System.currentTimeMillis() <= expiry` check fails, and a new ID is generated, just as now.

The new risk is overflow. With a caller-chosen window, `lastUsed + window` can exceed Long.MAX_VALUE and wrap negative. That would make every stored ID look expired, the opposite of what a huge window asks for. So the expiry saturates at Long.MAX_VALUE when the window is larger than `Long.MAX_VALUE - lastUsed`. With the default window and real timestamps this never triggers, so the default path computes exactly the same expiry as before.

Some examples, taking lastUsed = 1000. Today the expiry is 33696001000, and under the new lines with the default it is the same value. With a window of 86400000 it is 86401000. A run at time 100000000 then generates and stores a fresh UUID, where the default window would have reused the stored ID. With a window of Long.MAX_VALUE, plain addition would wrap to a negative expiry and force regeneration. The new lines give Long.MAX_VALUE, so the stored ID is kept.

The comment that calls the window fixed becomes false, so I reword it to describe the configurable window and the saturation. Nothing else in the branch changes. The storage keys, the commit checks, the AppSetException messages and the completion calls stay identical. The toString and run dispatch do not depend on the new field.

A test should cover a few cases. With a short window and a last-use time older than that window, a new ID must be generated. The default constructors must reuse an ID within the old window. The new constructor must reject a negative window. A window of Long.MAX_VALUE must still reuse the stored ID.

@@ -90,6 +90,18 @@
     public final Object A;
 
     /**
+     * Reuse window, in milliseconds after the last use, used by the app set ID branch (case 6)
+     * when neither the other constructors nor callers choose a different one.
+     */
+    public static final long DEFAULT_APP_SET_ID_WINDOW_MILLIS = 33696000000L;
+
+    /**
+     * How long, in milliseconds after its last use, case 6 keeps reusing a stored app set ID.
+     * Never negative.
+     */
+    public final long appSetIdWindowMillis;
+
+    /**
      * Takes the source before the value, the reverse of the other constructor, so callers must
      * match the order to the branch's casts; flag is not stored.
      */
@@ -97,6 +109,7 @@
         this.y = kind;
         this.A = source;
         this.z = value;
+        this.appSetIdWindowMillis = DEFAULT_APP_SET_ID_WINDOW_MILLIS;
     }
 
     /**
@@ -225,9 +238,13 @@
                 String string = AppSetStore.preferences(context).getString("app_set_id", null);
                 // A stored time of -1 means no last-use record, which keeps expiry at -1 as well.
                 long lastUsed = AppSetStore.preferences((Context) store.context).getLong("app_set_id_last_used_time", -1);
-                // Expiry is the last-use time plus a fixed millisecond window; with lastUsed of
-                // -1, expiry is -1, the check below fails and a new ID is generated.
-                long expiry = lastUsed != -1 ? 33696000000L + lastUsed : -1;
+                // Expiry is the last-use time plus appSetIdWindowMillis, saturating at
+                // Long.MAX_VALUE so a very long window cannot wrap into the past; with lastUsed
+                // of -1, expiry is -1, the check below fails and a new ID is generated.
+                long expiry = -1;
+                if (lastUsed != -1) {
+                    expiry = appSetIdWindowMillis > Long.MAX_VALUE - lastUsed ? Long.MAX_VALUE : lastUsed + appSetIdWindowMillis;
+                }
                 try {
                     // An existing ID is reused only while it is present and now is at or before
                     // expiry; reuse just refreshes the last-use time.
@@ -361,6 +378,21 @@
         this.y = i;
         this.z = value;
         this.A = source;
+        this.appSetIdWindowMillis = DEFAULT_APP_SET_ID_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds the app set ID action (kind 6) with its own reuse window in milliseconds instead of
+     * the default; a negative window is rejected.
+     */
+    public a_2(AppSetStore store, com.google.android.gms.tasks.b_2 completion, long appSetIdWindowMillis) {
+        if (appSetIdWindowMillis < 0) {
+            throw new IllegalArgumentException("App set ID window must not be negative: " + appSetIdWindowMillis);
+        }
+        this.y = 6;
+        this.z = store;
+        this.A = completion;
+        this.appSetIdWindowMillis = appSetIdWindowMillis;
     }
 
     public String toString() {
